Several combat tests check only one side of a rule, and some comments claim things nothing asserts. The movement test says pearls stay blocked after fireworks are switched off, but only the rocket launch is checked. The bypass test says the player is still tagged, but nothing asserts the tag, or that the untagged-for-bypass attacker stays blocked. The PvP-only damage test never shows that real player hits still land and tag. The expiry test never shows the blocks lifting. Each test should also pin down the side its rule must leave alone.

Most tests here assert that a restriction fires. Few assert that it stays within its bounds. A plugin that over-reaches would therefore pass the suite. With `combat.only-player-vs-player-damage` on, a listener that cancels every damage event would pass `damageThatNoPlayerCausedIsCancelledWhenConfigured`. That test only fires a zombie hit and a zombie-shot arrow and expects both to be cancelled, and nothing in it involves a second player. I want the same test to join Bob and Carol and land two hits on the damage path the option is meant to leave open: a direct hit from Bob on Alice, and an arrow Carol shoots at Bob. Both must not be cancelled, and the shooter and both victims must end up tagged. The zombie assertions stay, and the new ones come after the existing `isInCombat` check so that check still sees an untagged Alice.

In `movementItemsAreBlockedInCombat`, the closing comment says that turning off `restrictions.block.fireworks` lets rockets through "while pearls stay blocked". The only assertion after it is the rocket launch. A config lookup that switched every block off through one key would pass. I'll add checks that the ender pearl and wind charge launches are still cancelled, and that using a pearl in hand is still denied. That gives the comment an assertion behind it, and I'll extend the comment to name wind charges. The order matters: the fireworks key is set before these checks, so they run with fireworks already unblocked.

`bypassPassesEveryInCombatBlockAndCooldown` has a similar gap. Its comment says the permission is granted before the hit "and the player is still tagged". No assertion supports that. If bypass simply stopped the tag from being applied, every `assertFalse` in the test would still hold, and the test would not be exercising bypass at all. So right after the hit I'll assert `plugin.isInCombat` for the admin. To name the attacker, I'll pull `join("Bob")` out into a local `bob`. The join order and the hit stay as they are.

That local also lets me check the other half of bypass: it belongs to the permission holder, not to the fight. Bob lands the hit, so he is tagged too, as `pvpTagsBothPlayersDirectlyOrByProjectile` shows for attackers. He lacks `combatplugin.bypass`. So at the end of the bypass test his ender pearl launch must be cancelled, and so must his glide start, using the same events the movement test cancels for an ordinary tagged player. A bypass check that read "anyone in this fight" instead of the player's own permission would fail there.

`tagExpires` stops once `isInCombat` turns false after the 1100 ms sleep. It does not show that the in-combat blocks follow the tag. The onlyWhitelisted test shows `/spawn` returning true for an untagged player, and the movement test shows an untagged pearl launch going through. So after expiry I expect `launchCancelled(alice, EntityType.ENDER_PEARL)` to be false and `server.dispatchCommand(alice, "/spawn")` to be true. Both listeners probably ask the plugin for the live tag, not a cached flag. These checks pin that down without adding more sleeping.

Here is one example in concrete terms. Under the current damage test, with the option on, a listener that returned cancelled for `hit(bob, alice)` would never be called with that input, so the test stays green. With the new lines, that same listener makes `assertFalse(hit(bob, alice).isCancelled())` fail. In the bypass test today, a plugin that skips tagging anyone with the permission would still give `launchCancelled(admin, ENDER_PEARL)` as false. The new `assertTrue(plugin.isInCombat(admin.getUniqueId()))` now rejects it.

I considered a separate test for tag refresh on repeated hits, and a check that the elytra cooldown applies to a non-bypass player. Both rest on behaviour and config keys that nothing in the file establishes, such as how the elytra cooldown is triggered. Every new assertion here reuses calls and outcomes the file already demonstrates elsewhere, just in the case each rule is meant to leave alone.

Nothing in the shared helpers changes, and no existing assertion is dropped or loosened. The only structural change is the `bob` local in the bypass test. It keeps the same join order, so the admin is still joined and permitted before the hit, exactly as the comment there says.

@@ -83,6 +83,16 @@
         assertTrue(hit(new Entity(EntityType.ZOMBIE), alice).isCancelled());
         assertTrue(hit(new Projectile(EntityType.ARROW, new Entity(EntityType.ZOMBIE)), alice).isCancelled());
         assertFalse(plugin.isInCombat(alice.getUniqueId()));
+
+        // The option only filters damage with no player behind it: a melee hit and an arrow shot by
+        // another player still go through and tag both sides.
+        Player bob = join("Bob");
+        Player carol = join("Carol");
+        assertFalse(hit(bob, alice).isCancelled(), "player damage is never filtered");
+        assertTrue(plugin.isInCombat(alice.getUniqueId()));
+        assertTrue(plugin.isInCombat(bob.getUniqueId()));
+        assertFalse(hit(new Projectile(EntityType.ARROW, carol), bob).isCancelled(), "player arrows pass");
+        assertTrue(plugin.isInCombat(carol.getUniqueId()));
     }
 
     @Test
@@ -95,6 +105,9 @@
         assertTrue(plugin.isInCombat(alice.getUniqueId()));
         Thread.sleep(1100);
         assertFalse(plugin.isInCombat(alice.getUniqueId()));
+        // The in-combat blocks follow the tag, so they lift as soon as it expires.
+        assertFalse(launchCancelled(alice, EntityType.ENDER_PEARL), "expired tag");
+        assertTrue(server.dispatchCommand(alice, "/spawn"), "expired tag");
     }
 
     @Test
@@ -189,10 +202,13 @@
         assertTrue(call(new EntityToggleGlideEvent(alice, true)).isCancelled());
         assertFalse(call(new EntityToggleGlideEvent(alice, false)).isCancelled(), "landing is never stopped");
 
-        // Turning off just the fireworks block lets rockets launch again while pearls stay
-        // blocked.
+        // Turning off just the fireworks block lets rockets launch again while pearls and wind
+        // charges stay blocked.
         plugin.getConfig().set("restrictions.block.fireworks", false);
         assertFalse(launchCancelled(alice, EntityType.FIREWORK_ROCKET));
+        assertTrue(launchCancelled(alice, EntityType.ENDER_PEARL), "other blocks stay on");
+        assertTrue(launchCancelled(alice, EntityType.WIND_CHARGE), "other blocks stay on");
+        assertTrue(useDenied(alice, Action.RIGHT_CLICK_AIR, item(Material.ENDER_PEARL)));
     }
 
     @Test
@@ -203,7 +219,9 @@
         Player admin = join("Admin");
         // The permission is granted before the hit, and the player is still tagged.
         admin.addPermission("combatplugin.bypass");
-        hit(join("Bob"), admin);
+        Player bob = join("Bob");
+        hit(bob, admin);
+        assertTrue(plugin.isInCombat(admin.getUniqueId()), "bypass skips the blocks, not the tag");
         ItemStack riptide = item(Material.TRIDENT);
         riptide.addUnsafeEnchantment(Enchantment.RIPTIDE, 3);
 
@@ -215,6 +233,12 @@
         assertFalse(call(new PlayerRiptideEvent(admin, riptide)).isCancelled());
         assertFalse(call(new EntityToggleGlideEvent(admin, true)).isCancelled());
         assertEquals(0, admin.getCooldown(Material.ELYTRA));
+
+        // Bypass belongs to the permission holder: Bob is tagged by the same hit but has no
+        // permission, so he stays blocked.
+        assertTrue(plugin.isInCombat(bob.getUniqueId()));
+        assertTrue(launchCancelled(bob, EntityType.ENDER_PEARL));
+        assertTrue(call(new EntityToggleGlideEvent(bob, true)).isCancelled());
     }
 
     @Test
